When user settings load, old one-letter gender codes are replaced with localized strings, but only if the stored value is exactly "M", "F" or empty. A value such as "m", " F " or a few spaces is treated as already migrated, so the raw code goes into the account settings state. Recognise legacy codes regardless of letter case and surrounding whitespace, and treat whitespace-only values as an unknown gender. Anything that is not a legacy code must stay exactly as it was loaded. The set of legacy codes should be defined in a single place, because it is currently spelled out twice.

The load has one step between the API result and the state actions that concerns gender. It asks isUsingLegacyGenderValues whether the loaded gender is an old code, and if so it copies the settings with the result of migrateGender. If not, the settings go on untouched to SetUserSettingsAction. Whatever the predicate fails to recognise therefore lands in the state in its raw form.

The predicate compares gender with three string literals in a when, so the match is exact. "M" and "F" match, while "m" and "f" do not, and neither does a code with a space on either side. The comment above it says that a blank gender counts as legacy, yet the branch only matches the empty string. A value of two spaces is blank in the usual Kotlin sense and still falls through to the else branch.

Take "m" as an example. Today isUsingLegacyGenderValues returns false for it, the else branch returns the same userSettings, and the state receives "m" as the gender. The settings screen then probably shows that bare letter. With the new matching, "m" resolves to the male entry, and the state receives the profile_gender_male string, exactly as "M" already does.

The second example is a value of two spaces. Today it goes through unchanged, so the gender probably looks empty on the screen. After the change it is trimmed to an empty code and resolves to the unknown entry, which gives the profile_gender_unknown string. That is the result the existing comment already promises for a blank value.

The smallest fix would be to trim and upper-case the value inside the predicate. That alone would be wrong, because migrateGender has its own when over the same three literals. It would receive the untouched "m", reach its else branch and return "m" again. The settings would be copied for nothing and the raw code would still reach the state. Both functions would need the same normalisation, and both would have to be kept in step from then on.

That duplication is the underlying cause, so I prefer to remove it instead of patching both sides. Deciding whether a value is legacy and deciding which label it maps to are really one question. A single lookup that returns either a recognised legacy gender or null answers both. The else branch in migrateGender, which a legacy value never reaches today, then has no reason to exist.

I model the recognised values as a private enum, LegacyGender, where each entry carries its string resource id. The lookup, fromValue, trims the value once and compares it with "M" and "F" through equals with ignoreCase. I choose that over upper-casing because it does not depend on the device locale and needs no extra import. A map keyed by code would also work, but it would need normalised keys and a separate normalisation step. A when inside the enum keeps the rule readable in one place.

The enum stays nested and private in LoadUserSettingsCommand, since only this migration needs it. It holds resource ids, not resolved strings, because resProvider belongs to the command instance and the text should be resolved when the settings load. Resolving stays in a small extension that calls resProvider.getString, as the present code does. The constructor does not change, so MyAccountSettingsPresenter can keep building the command with the same four arguments.

Values outside the legacy set need care. A gender that is already a localized string must not be altered, and that includes any padding it has. For this reason the trimmed text is used only for the comparison and is never written back. When the lookup returns null, withMigratedGender returns the same UserSettings instance, which matches what the else branch does now. An unexpected code such as "X" also passes through as before, since I have no basis for giving it a meaning.

The wider match carries one theoretical risk: a localized label that consists only of the letter m or f would now be taken for a code. With the exact comparison, an upper-case single-letter label already has that problem, so the risk grows only to the lower-case and padded forms. Real labels are probably full words, but the translations of the three profile_gender strings are worth a quick check. If one of them were a single letter, the migration would still resolve to a label in the current language.

The position of the migration in the chain stays the same. It still runs in a map step before the CompositeAction is built, so SetUserSettingsAction receives settings that are already migrated. Only the gender field is replaced through copy, so the other fields of the settings keep their loaded values. The comments also need attention: the file header should mention letter case and whitespace, and the notes on the two old functions should give way to ones that describe the single lookup.

A test should feed the command a stubbed API result and inspect the settings that reach the state. It should pin "M", "F" and the empty string to their present labels, so that the rewrite is shown to keep them. It should then cover "m", " F " and a whitespace-only value, which are the cases that change. Finally, it should check that a full label, a padded full label and an unknown code such as "X" come out exactly as they went in, because an overly eager normalisation would break those first.

@@ -2,8 +2,8 @@
  * Loads the user's settings and turns the outcome into state actions for MyAccountSettingsState.
  * actions() sets the load state to InProgress and joins it, through the rx plus extension, with
  * one action built from the API call. Before a success reaches the state, legacy gender codes are
- * replaced with localized strings. Any failure is logged and turned into error actions, so the
- * stream never ends with an error.
+ * replaced with localized strings, whatever their letter case or surrounding whitespace. Any
+ * failure is logged and turned into error actions, so the stream never ends with an error.
  */
 package melvetix.android.account.settings
 
@@ -47,20 +47,15 @@
   }
 
   /**
+   * A legacy gender code is migrated before the settings reach any action.
+   *
    * On success, a CompositeAction stores the settings and copies the push-ads preference into the
    * deal-notification flag. It also marks the load Success and validates the loaded email and
    * phone number with the locale provider.
    */
   private fun loadUserSettings(): Single<ReduceAction<MyAccountSettingsState>> {
     return apiClient.getUserSettings()
-      .map { userSettings ->
-        if (userSettings.isUsingLegacyGenderValues()) {
-          // Only the gender field changes, and the rest of the settings are copied as they are.
-          userSettings.copy(gender = userSettings.gender.migrateGender())
-        } else {
-          userSettings
-        }
-      }
+      .map { userSettings -> userSettings.withMigratedGender() }
       .map<ReduceAction<MyAccountSettingsState>> { settings ->
         CompositeAction(
           SetUserSettingsAction(settings),
@@ -81,28 +76,47 @@
   }
 
   /**
-   * A blank, "F" or "M" gender counts as legacy, and any other value is treated as already
-   * migrated.
+   * Replaces a legacy gender code with its localized string. Only the gender field changes, and
+   * the rest of the settings are copied as they are. Any other gender value is treated as already
+   * migrated, so the same settings are returned.
    */
-  private fun UserSettings.isUsingLegacyGenderValues(): Boolean {
-    return when (gender) {
-      "", "F", "M" -> true
-      else -> false
-    }
+  private fun UserSettings.withMigratedGender(): UserSettings {
+    val legacyGender = LegacyGender.fromValue(gender) ?: return this
+    return copy(gender = legacyGender.toLocalizedString())
   }
 
   /**
-   * This covers the same three values as isUsingLegacyGenderValues. For example, "M" becomes the
-   * profile_gender_male string, and a blank value becomes profile_gender_unknown.
+   * For example, MALE becomes the profile_gender_male string, and UNKNOWN becomes
+   * profile_gender_unknown.
    */
-  private fun String.migrateGender(): String {
-    return when (this) {
-      "M" -> resProvider.getString(R.string.profile_gender_male)
-      "F" -> resProvider.getString(R.string.profile_gender_female)
-      "" -> resProvider.getString(R.string.profile_gender_unknown)
-      else -> this
-    }
+  private fun LegacyGender.toLocalizedString(): String {
+    return resProvider.getString(labelResId)
   }
 
   private val logger = Logger.withContext("LoadUserSettingsCommand")
+
+  /**
+   * The genders that a legacy code can stand for, each with the string that replaces the code.
+   */
+  private enum class LegacyGender(val labelResId: Int) {
+    MALE(R.string.profile_gender_male),
+    FEMALE(R.string.profile_gender_female),
+    UNKNOWN(R.string.profile_gender_unknown);
+
+    companion object {
+      /**
+       * Matches "M", "F" and blank values, ignoring letter case and surrounding whitespace.
+       * Returns null when the value is not a legacy code.
+       */
+      fun fromValue(value: String): LegacyGender? {
+        val code = value.trim()
+        return when {
+          code.equals("M", ignoreCase = true) -> MALE
+          code.equals("F", ignoreCase = true) -> FEMALE
+          code.isEmpty() -> UNKNOWN
+          else -> null
+        }
+      }
+    }
+  }
 }
